The tests for the speed, picture duration and text card screens each open a screen once, change something and check what comes back. None of them opens the screen a second time on the clip or card it has just returned. A screen that forgets the chosen speed, length or card when reopened, or applies the speed twice, would go unnoticed. Please cover that: each of the three should open on what it gave back, and confirming without touching anything should return the same choice. All present checks must stay as they are.

The three tests I am looking at follow one pattern. Each builds an intent, starts a screen, waits until it is ready, taps something, confirms, and reads the result. The speed test ends once the returned clip has speed 2, the picture duration test ends after looking at the card information, and the text card test ends on the background pixel of the saved picture. In every case the returned value is then thrown away.

That leaves out a very ordinary use. Someone sets a clip to 2x, goes back, and later opens the speed screen again to look or to choose differently. The value that goes in is now the one the screen itself produced, with a speed other than 1, a length other than the starting 4 s, or a card whose font path is filled in. The speed test starts from speed 1f and the text card test from an empty font path, so neither puts a previously chosen value back in.

The speed case shows best what can go wrong. The clip lasts 3000 ms and the label reads 00:00:03 on opening. After the tap it reads 00:00:01, which fits 1500 ms shown in whole seconds. If a reopened screen dropped the speed, the label would read 00:00:03 again. If it applied 2x on top of 2x, the clip would last 750 ms and the label would read 00:00:00. With the present lines the test passes in both situations, because nothing looks at a second opening.

With the new lines the clip in back goes into the screen again and the test waits for 00:00:01. Either of those faults keeps the label from settling there, so the wait is not met. After that the done button is pressed without any tap on the speed row, and both the clip's own speed and that of its media must still be 2f. I also compare the media's duration with the one from the first result, so that a second pass through the screen cannot shorten the clip quietly.

The picture duration case works the same way. The first opening is on a 4000 ms picture and shows 00:00:04, and the tap brings it to 00:00:06. Today the reopening is unchecked, so a screen that always started at its default of 4 s would pass. Under the new lines the returned clip has to show 00:00:06 by itself, and an untouched confirm has to give 6000 for the media's duration and for the three end bounds.

I repeat a few checks on the card there as well: the track index is 1 and the text is still 片头. The clip has gone through the screen twice by then, and this is where card information is most easily lost. I do not repeat every colour and the font path for this screen. The first pass already pins them, and the text card test is the better home for them.

For the text card, the information that comes back holds the new text, the two colours and the path of the downloaded font. Reopening with it should show 新年快乐 in the edit field, and publishing at once should return the same four values. The colours are compared as 0xFFFE6C6C and 0xFF0271FE. I check the new picture too: it keeps 3000 ms and its pixel at 1, 1 is still 0xFF0271FE, since a card could return correct information while painting a default background.

To open each screen twice I need the opening steps twice. Copying them into the same method would be clumsy, and the wait conditions use lambdas that capture the activity, so one local variable cannot simply be reassigned for the second opening. A small private start method per screen solves both. It takes the clip or card, and for the two preview screens also the label expected on opening, so the wait stays as strict as it is now.

I considered a single generic opener for all three screens. The two preview screens read the same extra but differ in the view that receives the surface and in what tells that they are ready; the text card reads other extras and has no surface step at all. A shared method would need so many parameters that the tests would become harder to read, so three short methods beside each other are the better trade.

I also thought about separate test methods for the reopening. They would have to construct a returned clip by hand, and then they would test my idea of the result instead of the real one. Continuing from back and info means the second opening receives exactly what came through the result helper. The cost is that a failure in the first half hides the second, which I accept because the second depends on it anyway.

Nothing that others use is changed. VideoEditActivityTest calls tapColour and tap from this class, and both keep their signatures and behaviour. The new methods are private, and no import is needed because every type they mention is already used in the three tests.

One thing still has to be checked by running the tests: whether the screens really behave this way on a second opening. Probably they do, since each takes the very type it returns, and the text card is started with an extra that marks it as being edited. If one of the new checks fails, I would treat it as a fault in that screen and not soften the expectation. The first halves keep all their existing assertions, so any failure there would point at my start methods.

@@ -140,6 +140,37 @@
 		return activity;
 	}
 
+	/** The speed screen on a clip, once it shows how long the clip plays. */
+	private SpeedPreviewActivity startSpeed(VideoOb clip, String duration) {
+		Intent intent = new Intent();
+		intent.putExtra("video_info_key", clip);
+		SpeedPreviewActivity activity = Host.start(SpeedPreviewActivity.class, intent);
+		showSurface(activity, R.id.ve_preview_playback_v);
+		XpkTestMedia.waitFor(() -> text(activity, R.id.ve_preview_duration).equals(duration));
+		return activity;
+	}
+
+	/** The picture duration screen on a clip, once it shows the picture's length. */
+	private ImageDurationActivity startImageDuration(VideoOb clip, String duration) {
+		Intent intent = new Intent();
+		intent.putExtra("video_info_key", clip);
+		ImageDurationActivity activity = Host.start(ImageDurationActivity.class, intent);
+		showSurface(activity, R.id.playbackView);
+		XpkTestMedia.waitFor(() -> text(activity, R.id.durationLabel).equals(duration));
+		return activity;
+	}
+
+	/** The text card screen editing a card, once it shows the card's text and the colours to pick. */
+	private ExtPhotoActivity startTextCard(ExtPicInfo info) {
+		Intent intent = new Intent();
+		intent.putExtra("extra_ext_pic_info", info);
+		intent.putExtra("extra_media_objects_ext_isedit", true);
+		ExtPhotoActivity activity = Host.start(ExtPhotoActivity.class, intent);
+		ExtEditPic card = (ExtEditPic) activity.findViewById(R.id.editText);
+		XpkTestMedia.waitFor(() -> card.getText().toString().equals(info.getText()) && activity.textColorPicker.getHeight() > 0);
+		return activity;
+	}
+
 	/** Crop: a clip opens free over its whole frame; 1:1 gives a square that the user moves, and that comes back. */
 	@Test
 	public void cropReturnsTheBox() throws Exception {
@@ -214,11 +245,7 @@
 	@Test
 	public void speedReturnsTheClipAtItsNewSpeed() throws Exception {
 		VideoObject clip = video(64, 36, 1000);
-		Intent intent = new Intent();
-		intent.putExtra("video_info_key", new VideoOb(0, 3000, 0, 3000, 0, 3000, clip, 1f, 0, null));
-		SpeedPreviewActivity activity = Host.start(SpeedPreviewActivity.class, intent);
-		showSurface(activity, R.id.ve_preview_playback_v);
-		XpkTestMedia.waitFor(() -> text(activity, R.id.ve_preview_duration).equals("00:00:03"));
+		SpeedPreviewActivity activity = startSpeed(new VideoOb(0, 3000, 0, 3000, 0, 3000, clip, 1f, 0, null), "00:00:03");
 
 		tapItem(activity.findViewById(R.id.speedview), 3);
 		XpkTestMedia.waitFor(() -> text(activity, R.id.ve_preview_duration).equals("00:00:01"));
@@ -226,6 +253,14 @@
 		VideoOb back = result(activity).getParcelableExtra("video_info_key");
 		assertEquals(2f, back.getSpeed(), 0f);
 		assertEquals(2f, ((VideoObject) back.media).getSpeed(), 0f);
+
+		// opened again, it plays at that speed, and goes back at it when nothing is tapped
+		SpeedPreviewActivity reopened = startSpeed(back, "00:00:01");
+		reopened.findViewById(R.id.done_btn).performClick();
+		VideoOb again = result(reopened).getParcelableExtra("video_info_key");
+		assertEquals(2f, again.getSpeed(), 0f);
+		assertEquals(2f, ((VideoObject) again.media).getSpeed(), 0f);
+		assertEquals(back.media.getDuration(), again.media.getDuration());
 	}
 
 	/**
@@ -236,12 +271,8 @@
 	public void imageDurationReturnsTheNewLength() throws Exception {
 		File file = XpkTestMedia.picture(folder.getRoot(), "picture.png", 64, 36, Color.BLUE);
 		ImageObject picture = (ImageObject) EnhanceVideoEditor.createMediaObject(file.getPath());
-		Intent intent = new Intent();
-		intent.putExtra("video_info_key", new VideoOb(0, 4000, 0, 4000, 0, 4000, picture, 1f, 1,
-				new ExtPicInfo(Color.WHITE, Color.BLACK, "片头", "/fonts/a.ttf")));
-		ImageDurationActivity activity = Host.start(ImageDurationActivity.class, intent);
-		showSurface(activity, R.id.playbackView);
-		XpkTestMedia.waitFor(() -> text(activity, R.id.durationLabel).equals("00:00:04"));
+		ImageDurationActivity activity = startImageDuration(new VideoOb(0, 4000, 0, 4000, 0, 4000, picture, 1f, 1,
+				new ExtPicInfo(Color.WHITE, Color.BLACK, "片头", "/fonts/a.ttf")), "00:00:04");
 
 		tapItem(activity.findViewById(R.id.durationScroll), 3);
 		XpkTestMedia.waitFor(() -> text(activity, R.id.durationLabel).equals("00:00:06"));
@@ -258,6 +289,17 @@
 		assertEquals(Color.WHITE, back.getExtPicInfo().getTextColor());
 		assertEquals(Color.BLACK, back.getExtPicInfo().getBgColor());
 		assertEquals("/fonts/a.ttf", back.getExtPicInfo().getTtfPath());
+
+		// opened again, it shows that length, and goes back with it when nothing is tapped
+		ImageDurationActivity reopened = startImageDuration(back, "00:00:06");
+		reopened.findViewById(R.id.btn_confirm).performClick();
+		VideoOb again = result(reopened).getParcelableExtra("extra_media_objects");
+		assertEquals(6000, again.media.getDuration());
+		assertEquals(6000, again.timelineEnd);
+		assertEquals(6000, again.trimEnd);
+		assertEquals(6000, again.rangeEnd);
+		assertEquals(1, again.trackIndex);
+		assertEquals("片头", again.getExtPicInfo().getText());
 	}
 
 	/** A tap on swatch i of a colour picker's 6 x 4 staggered grid. */
@@ -278,12 +320,8 @@
 		String fontPath = ClipRegistry.getInstance().getFontPath("hand.ttf");
 		Files.copy(getClass().getResourceAsStream("/fonts/DancingScript-Regular.ttf"), Paths.get(fontPath), StandardCopyOption.REPLACE_EXISTING);
 
-		Intent intent = new Intent();
-		intent.putExtra("extra_ext_pic_info", new ExtPicInfo(Color.WHITE, Color.BLACK, "片头", ""));
-		intent.putExtra("extra_media_objects_ext_isedit", true);
-		ExtPhotoActivity activity = Host.start(ExtPhotoActivity.class, intent);
+		ExtPhotoActivity activity = startTextCard(new ExtPicInfo(Color.WHITE, Color.BLACK, "片头", ""));
 		ExtEditPic card = (ExtEditPic) activity.findViewById(R.id.editText);
-		XpkTestMedia.waitFor(() -> card.getText().toString().equals("片头") && activity.textColorPicker.getHeight() > 0);
 
 		card.setText("新年快乐");
 		tapColour(activity.textColorPicker, 3);
@@ -309,6 +347,19 @@
 		assertEquals(card.getHeight(), png.getHeight());
 		assertEquals(card.getWidth(), picture.getWidth());
 		assertEquals(0xFF0271FE, png.getPixel(1, 1));
+
+		// edited again, it opens on that card, and publishes the same one when nothing is changed
+		ExtPhotoActivity reopened = startTextCard(info);
+		reopened.findViewById(R.id.btn_publish).performClick();
+		Intent again = result(reopened);
+		ExtPicInfo kept = again.getParcelableExtra("extra_ext_pic_info");
+		assertEquals("新年快乐", kept.getText());
+		assertEquals(0xFFFE6C6C, kept.getTextColor());
+		assertEquals(0xFF0271FE, kept.getBgColor());
+		assertEquals(fontPath, kept.getTtfPath());
+		ImageObject repainted = again.getParcelableExtra("extra_media_objects");
+		assertEquals(3000, repainted.getDuration());
+		assertEquals(0xFF0271FE, BitmapFactory.decodeFile(repainted.getPath()).getPixel(1, 1));
 	}
 
 	/** A new text card as the picker's first cell opens it, in the background colour of swatch i. */
